The gift icon opens the ads screen, but when there is no upload info, or the native ad fails to load, the user sees only an empty page with a back arrow. They should instead get a short message that no ads are available, and the screen should close by itself.

Today `onCreate` returns early when `prefs.uploadInfo` is null. At that point the layout and toolbar are already set up, but there is nothing inside the `NativeAdLayout`. The `onError` callback only logs a warning and adds nothing to the container. In both cases the activity stays open and blank, and the only ways out are the back arrow and the system Back key. It is a dead end with no explanation. SetWallAct and WallDetail both start this screen from their gift icon, so a user on either screen can land on it.

I want both failure paths to do the same thing: show a short `Toast` saying no ads are available right now, then call `finish()` so the user is back where they tapped the icon. I considered adding a placeholder view inside `nativeAdContainer`, but that means new layout content. An empty screen with a message is still a screen with nothing to do on it. Closing it matches what the back arrow already does through `onBackPressed()`. `Toast` comes from the Android SDK, so the only extra wiring is its import.

Calling `finish()` inside `onCreate` is allowed. The early return still leaves `nativeAd` null, and the existing null check in `onDestroy` already handles that, so its comment stays true. In `onError` I guard with `isFinishing()`, so a late error callback after the user has already left does not toast or finish a second time. The comment above the log call says a failed load is only logged, which will no longer be true, so it needs rewording. The success path in `onAdLoaded` does not change. A test should check that a null `uploadInfo` finishes the activity right away, and that a simulated `onError` shows the toast and finishes. A normal load must still render the ad and keep the screen open.

Example: with `uploadInfo` null, the screen currently stays open, empty, under the toolbar. After the change the user sees "No ads available right now" and returns to the calling screen. When the ad load fails, the current behaviour is a "Native ad failed: …" warning in the log and a blank page. After the change the same warning is logged, followed by the toast and the screen closing.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -48,7 +49,10 @@
         prefs = PrefData.getInstance();
         nativeAdContainer = (NativeAdLayout) findViewById(R.id.native_ad_container);
         // Without upload info there is no key, so nativeAd stays null; onDestroy checks for that.
+        // Rather than leave an empty screen, the user is told and the screen closes.
         if (prefs.uploadInfo == null) {
+            Toast.makeText(this, "No ads available right now", Toast.LENGTH_SHORT).show();
+            finish();
             return;
         }
         nativeAd = new NativeAd(this, prefs.uploadInfo.fbNativeKey);
@@ -62,8 +66,14 @@
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                // A failed load is only logged, and nothing is added to the container.
+                // A failed load leaves nothing to show, so after logging it the user is told and
+                // the screen closes instead of staying empty.
                 Log.w("AppAdsActivity", "Native ad failed: " + adError.getErrorMessage());
+                if (!isFinishing()) {
+                    Toast.makeText(AppAdsActivity.this, "No ads available right now",
+                            Toast.LENGTH_SHORT).show();
+                    finish();
+                }
             }
 
             // The remaining callbacks need no action here but must be implemented for the
